A task of kind 0 quietly does nothing when its owner has no camera attached, and whoever scheduled it cannot tell that run apart from one that really rebuilt the session. Let the creator of a task optionally ask to be told how each run ended: whether the configuration was rebuilt or the run was skipped. The answer should arrive only after the owner has been notified of the reset, and it should cover the size-based kind as well. Tasks created the way they are today must behave exactly as before.

The task has two normal ways to end, and from outside they look the same. For kind 0 the work sits behind a test that captureInfo.getCamera() is not null. When a camera is there, the run ends with updateConfigs, notifyReset and a return. When there is none, the else branch is a bare return. Since execute is void and the object holds only kind, owner and payload, nothing records which of the two happened.

That matters because the skip is a legitimate result and not an error. Code that schedules a rebuild and wants to carry on once the new configuration is installed has to guess. It could check the camera on the owner before scheduling, but the camera may be detached between that check and the run, so the only reliable answer is the one taken inside execute, at the moment the branch is chosen.

I want that answer to be opt-in. A fourth constructor argument, a small listener, does this without touching the existing signature: the three-argument constructor stays and passes null on. The alternative the code suggests is a public field on the task, next to the three that are already public, which callers would read afterwards. I reject it because the three fields are final and the task is otherwise immutable. A mutable result would also leave the caller to find out when the run is over, which is half of the question. Another kind value is no better, because the default case takes every kind other than 0, so a new number would change what that number means now.

A plain Runnable would be enough if only successful rebuilds were interesting, but the skipped run is precisely the one that leaves no trace. The listener therefore gets a boolean, true for a rebuild and false for a skip. It also gets the owner, so that one listener can serve several tasks without capturing anything. I nest the interface in the task class because it has no meaning apart from it.

Order is the part to get right. In both rebuilding paths the report goes after notifyReset, so the listener sees an owner whose configs are replaced and whose reset has already been announced. Reporting between updateConfigs and notifyReset would let the listener act on a state the owner has not yet told anyone about. In the skipped path there is nothing to wait for, so the report simply comes before the return.

Take a kind 0 task whose owner returns null from getCamera(). Under the present lines execute goes to the else branch and returns, and the caller learns nothing. Under the new lines the same input still tears nothing down and rebuilds nothing, but a supplied listener gets one call with the owner and false. Now take kind 1 with a payload of new Size(640, 480). Today the builder for that size is built, its result goes to updateConfigs, notifyReset is called and the method returns. With the change the same calls happen in the same order, followed by one call with the owner and true.

A run that throws is neither of these outcomes. If a cast fails or something throws partway through the rebuild, the exception leaves execute as it does now and the listener hears nothing, because the report is a last step and not a finally block. Calling it with false there would be misleading: false is to mean that nothing was touched, while a failure halfway may already have closed resources. I say this in the interface comment so that nobody treats the callback as a guaranteed completion signal.

The listener runs on whatever thread runs the task, synchronously. For a kind 0 rebuild that is the main thread, given the checkMainThread call that opens that branch; the skipped path and the size path make no such check in the lines I am changing, so I promise only the same thread. An exception from the listener itself propagates out of execute, which by then has finished its own work. If a task object is executed twice, it reports twice, once per run, which fits an outcome that can differ each time.

The null test for the listener belongs in one private helper, so the three reporting points stay one line each. The header and the comment on the camera check also need a few words, since both describe what a run does. Tests should pin four things: false and no notifyReset for kind 0 without a camera, true after notifyReset for kind 0 with one, true after notifyReset for the size kind, and no callback when the rebuild throws. One more should run all normal endings through the three-argument constructor, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Item task whose action is chosen by kind. Kind 0 rebuilds a SessionImageInfo's capture setup
  * from its NegotiationState, but only while a camera is attached. Any other kind rebuilds a
  * SizedImageInfo's configuration for a given Size. Each path that rebuilds installs a one-element
- * config list and then calls notifyReset.
+ * config list and then calls notifyReset. A task may also be given an outcome listener, which is
+ * told as the last step of a run whether anything was rebuilt.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
     public final int kind;
     public final ImageInfo owner;
     public final Object payload;
+    // Null when the creator of the task did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a run of the task ended. It is called once per run, on the thread that runs the
+     * task. A run that throws reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param owner the owner the task was created with
+         * @param rebuilt true if the configuration was rebuilt and notifyReset was called, false
+         *     if the run was skipped because no camera was attached
+         */
+        void onOutcome(ImageInfo owner, boolean rebuilt);
+    }
 
     public ResultTask2(ImageInfo owner, Object payload, int kind) {
+        this(owner, payload, kind, null);
+    }
+
+    /**
+     * Creates a task that also reports its outcome. The listener may be null.
+     */
+    public ResultTask2(ImageInfo owner, Object payload, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,7 +55,8 @@
                 // types throw ClassCastException.
                 SessionImageInfo captureInfo = (SessionImageInfo) this.owner;
                 NegotiationState negotiated = (NegotiationState) this.payload;
-                // With no camera attached, nothing is torn down or rebuilt.
+                // With no camera attached, nothing is torn down or rebuilt, and the run is
+                // reported as skipped.
                 if (captureInfo.getCamera() != null) {
                     // The main-thread check comes before the listener and surface are touched.
                     ThreadChecks.checkMainThread();
@@ -64,8 +89,11 @@
                     // The list is passed on wrapped as unmodifiable.
                     captureInfo.updateConfigs(Collections.unmodifiableList(list));
                     captureInfo.notifyReset();
+                    // Reported only now, so the listener finds the reset already announced.
+                    reportOutcome(true);
                     return;
                 } else {
+                    reportOutcome(false);
                     return;
                 }
             default:
@@ -78,7 +106,16 @@
                 // configs.
                 sizedInfo.updateConfigs(ListHelper.listOfOne(sizedInfo.createBuilderForSize(size).build()));
                 sizedInfo.notifyReset();
+                // This path has no skipped case, so it always reports a rebuild.
+                reportOutcome(true);
                 return;
         }
     }
+
+    // Passes the outcome of the current run to the listener, if the task has one.
+    private void reportOutcome(boolean rebuilt) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.owner, rebuilt);
+        }
+    }
 }
